The inactivity warning always counts down for exactly 60 seconds before the session locks. The countdown start is written as a literal 60 in several places, and the lock threshold is a separate 60000 ms constant. Nothing ties the two together, and nobody can change the length. Sites that want a longer grace period, or none at all, have no way to ask for it. The timer should accept a configurable warning period in seconds. The countdown shown in the dialog and the moment the session locks should always agree. Today's 60-second behaviour stays the default.

Today the timer thread ticks once per THREAD_DELAY_TIME (1000 ms). Once inactivity reaches configuredTimeOutValue, timeToShowDialog drops to zero or below. From then on, each tick decrements timerInSec and shows the dialog with that count. A separate branch locks the session once inactivity reaches configuredTimeOutValue + BUFFER_TIME_TO_TERMINATE, which is 60000 ms. The dialog's starting count is the literal 60. It is assigned in the constructor, in doExtendAction and in stopUpdate. The count and the lock threshold only agree because someone wrote 60 in three places and 60000 in one.

That duplication is the real gap. Making the warning length an option means changing all of those places together. I will replace the constant with a per-instance field, warningPeriodInSec, which defaults to a new DEFAULT_WARNING_PERIOD_IN_SEC of 60. The three resets of timerInSec will assign that field. The lock test will compute its threshold as configuredTimeOutValue + warningPeriodInSec * THREAD_DELAY_TIME. Because the count drops by one per tick, the threshold expressed in ticks keeps the shown number and the actual lock time in step by construction. The number of ticks between showing the dialog and locking then equals the starting count.

I considered keeping BUFFER_TIME_TO_TERMINATE and adding a separate count field. That would keep two values that must be kept equal by hand, which is the current weakness. I also considered deriving timerInSec from elapsed time on each tick instead of decrementing it. That would be more robust against tick drift, but it changes how the countdown is produced, and that goes beyond adding an option. So I am keeping the decrement model and deriving only the threshold.

The setter is setWarningPeriod(long), with a matching getWarningPeriod(). A negative value has no sensible meaning, so the setter ignores it and logs through Debug.println(4, ...), as the rest of the class does. Zero is useful: the lock condition becomes inactive >= configuredTimeOutValue. That is checked before the dialog branch, so the session locks at the timeout and no warning is shown. I will document zero that way on the field.

The awkward case is a change made while a countdown is running. If I simply overwrite the period, the lock test picks up the new threshold at once, but timerInSec still counts down from the old value. The dialog would then show a number that no longer matches the time left. Instead, the setter shifts timerInSec by the difference between the new and old periods. When no countdown is running, timerInSec equals the old period, so the shift sets it to the new period, which is exactly the reset I want. Mid-countdown, the shift keeps the shown count equal to the ticks remaining before the lock. The setter takes m_objLock, as doExtendAction does when it resets timerInSec.

Here is a worked example with the 600000 ms timeout from the constructor comment. Under the present lines, the dialog appears at 600000 ms of inactivity, counting from 59 after the first decrement, and the lock falls at 660000 ms. With setWarningPeriod(30), the dialog still appears at 600000 ms, the count starts from 30, and the lock falls at 630000 ms. Suppose setWarningPeriod(120) arrives twenty ticks into a default countdown, when timerInSec is about 40. The count becomes 100 and the lock moves to 720000 ms. At roughly 620 s of inactivity, that leaves 100 seconds, which matches.

If a shorter period arrives late in a countdown, the shifted count can go to zero or below. On the next tick the inactivity already exceeds the new threshold, so lockTheSession runs. Through stopUpdate it resets timerInSec to the new period. At most, a worker started on the previous tick shows one stale number before the dialog is hidden. I am accepting that rather than adding more locking around the tick.

The constructor comment describes the 10- and 11-minute timings, and it stays true only for the default period, so I will say so in the comment. The comment in stopUpdate says the next countdown starts from 60. It will say it starts from the full warning period instead. The comment on timeToShowDialog stays correct, because the lock condition still implies timeToShowDialog <= 0 for any non-negative period.

Callers keep working unchanged. JavaPresentationLayer constructs the thread, calls setInActiveTimeOut, startUpdate, stopUpdate and setLastEventOccured, and reads getTimeOutDialogInstance(). None of those signatures or results change, and with the default of 60 the timings are identical to today. Nothing else is removed from the public surface; BUFFER_TIME_TO_TERMINATE was private.

A test should pin down several things. With the default period, the lock fires at timeout plus 60000 ms and the count starts at 60. A period of 30 moves the lock to timeout plus 30000 ms and the count starts at 30. Zero locks at the timeout without showing the dialog. A negative value leaves the period unchanged. A mid-countdown change keeps timerInSec equal to the remaining ticks. After doExtendAction or stopUpdate, the count returns to the configured period rather than 60.

@@ -44,9 +44,16 @@
 	// timer delay time milli secs.
 	private static final long THREAD_DELAY_TIME = 1000;
 	
-	// wait for default delay time to proceed with the user requests.
-	// this is a Buffer time.
-	private static final long BUFFER_TIME_TO_TERMINATE = 60000;
+	// default length of the warning countdown in seconds. Each step of the
+	// countdown is one tick of THREAD_DELAY_TIME.
+	private static final long DEFAULT_WARNING_PERIOD_IN_SEC = 60;
+	
+	/**
+	 * Length of the warning countdown in seconds. The dialog counts down from this value and the
+	 * session locks once the countdown has run out. Zero locks at the timeout without showing
+	 * the dialog.
+	 */
+	private long warningPeriodInSec = DEFAULT_WARNING_PERIOD_IN_SEC;
 	
 /**
  * EventTimerThread constructor.
@@ -60,10 +67,10 @@
 		this.frame = frame;
 		this.subject = subject;
 		timeOutDialog = new TimeoutDialog(frame, this);
-		// Countdown shown in the dialog, one step per one-second tick. With a 600000 ms timeout,
-		// the dialog appears after 10 minutes of inactivity and the session locks at 11 minutes,
-		// when the count has run down from 60.
-		timerInSec = 60;
+		// Countdown shown in the dialog, one step per one-second tick. With a 600000 ms timeout
+		// and the default warning period, the dialog appears after 10 minutes of inactivity and
+		// the session locks at 11 minutes, when the count has run down from 60.
+		timerInSec = warningPeriodInSec;
 		
         Debug.println(4,
         "EventTimerThread: Created a event timer thread.");
@@ -101,7 +108,9 @@
             if (configuredTimeOutValue == 0) {
                 stopUpdate();
                 
-            } else if (inactiveTimeSinceLastEvent >= (configuredTimeOutValue + BUFFER_TIME_TO_TERMINATE)) {
+            } else if (inactiveTimeSinceLastEvent >= (configuredTimeOutValue + warningPeriodInSec * THREAD_DELAY_TIME)) {
+                // The threshold is the warning period in ticks, so the lock falls when the
+                // countdown shown in the dialog runs out.
                 // close the time out dialog , if it is visible and relock the session.
                 lockTheSession();
                 
@@ -137,6 +146,28 @@
 	    configuredTimeOutValue = inactiveTime;
 	}
 	
+	/**
+	 * Method to set the length of the warning countdown in seconds. A countdown already in
+	 * progress is shifted by the difference, so the count shown still matches the time left
+	 * before the session locks. Negative values are ignored.
+	 */
+	public void setWarningPeriod(long warningPeriodInSec) {
+	    if (warningPeriodInSec < 0) {
+	        Debug.println(4,
+	        "EventTimerThread::setWarningPeriod- ignoring negative value " + warningPeriodInSec);
+	        return;
+	    }
+	    synchronized (m_objLock) {
+	        timerInSec += warningPeriodInSec - this.warningPeriodInSec;
+	        this.warningPeriodInSec = warningPeriodInSec;
+	    }
+	}
+	
+	// returns the length of the warning countdown in seconds.
+	public long getWarningPeriod() {
+	    return warningPeriodInSec;
+	}
+	
       
     /**
      * Method to construct Time Out dialog.
@@ -177,7 +208,7 @@
           // set the last event occurred time to the current time.
           synchronized (m_objLock) {
               timeOutDialog.setVisible(false);
-              timerInSec = 60;
+              timerInSec = warningPeriodInSec;
               // setLastEventOccured takes m_objLock again, which works because Java monitors are
               // reentrant.
               setLastEventOccured(System.currentTimeMillis());
@@ -187,8 +218,8 @@
     // stop the timerupdate and initialize the timInSecs
 	public void stopUpdate() {
 	    timeOutDialog.setVisible(false);
-	    // Resetting here lets the next countdown start from 60.
-	    timerInSec = 60;
+	    // Resetting here lets the next countdown start from the full warning period.
+	    timerInSec = warningPeriodInSec;
 	    doUpdate = false;
 	}
 
